The guide dashboard reacts badly when the application config is emitted again while the screen is open. The pager jumps back to the first page, so a user reading a later page loses their place. The page indicator can also show a dot other than the current page, and it appears even when there are no pages to indicate. A config update should leave the user on the page they were on, or on the nearest page that still exists if the list got shorter. The indicator should match the page shown and appear only when there are at least two pages.

The second subscription in onViewCreated turns each config emission into a sorted feature list and hands it to the pager. Every emission builds a new PagerDashboardAdapter and passes it to viewPager.setAdapter. When an adapter is replaced, ViewPager resets its current item to zero. The existing comment already admits that each emission replaces the adapter. Nothing remembers where the user was, so any later emission sends them back to the first page.

The indicator check has two gaps. It compares the count with exactly one, and the comment says plainly that zero pages take the else branch. That shows and styles an indicator for a pager with nothing in it. The second gap is the dot itself. CirclePageIndicator learns the current page through the page change listener it installs in setViewPager. A page the pager reached before the indicator was attached is never reported to it. This happens after a restore from saved state, where ViewPager reapplies its saved position when the first adapter arrives. The dot then stays on the first page while the pager shows another.

My fix reads the pager's current item before the new adapter goes in, and only when an adapter already exists. On the first emission there is no previous adapter. I use -1 for that case so nothing is forced, because forcing page zero would override the position ViewPager just restored from saved state. After setAdapter, a small private helper, restoreCurrentItem, puts the pager back on the remembered index. If the new list is shorter, it clamps the index to the last page. It does nothing for an empty pager, and it only calls setCurrentItem(item, false) when the index actually differs. The false argument avoids a visible scroll animation during what should feel like no movement.

I considered restoring by feature rather than by position, since priority sorting could reorder pages. Nothing in this code tells me Feature has a usable identity, though, and comparing classes or priorities would be guesswork. Position with clamping is predictable. It also covers the common case where an update changes content but not the order of pages.

For the indicator, the condition becomes getCount() <= 1, so an empty pager hides it just as a single page does. In the visible branch, right after setViewPager, I call pagerIndicator.setCurrentItem(viewPager.getCurrentItem()). That syncs the dot with whatever page the pager is on. It forwards the same index to the pager, which is already there, so the pager does not move. The styling calls stay as they are, and I rewrite the comments that described the old zero-page behaviour and the adapter replacement.

Two examples. Four features, the user is on index 2, and the config emits again with the same four. Today the pager lands on index 0. With the change, previousItem is 2, the count is 4, the clamp gives 2, and the pager returns to index 2. Second case: the user is on index 3 and the update leaves two features. Today the pager shows index 0. With the change, the clamp gives min(3, 1) = 1, so the pager shows the last remaining page and the indicator is visible. If the update leaves no features, today the indicator is made visible and styled. Now it is hidden.

There are some edge cases. If the update drops to a single page, restoreCurrentItem leaves the pager on index 0 and the indicator is hidden. This is the same as today. If the pager was already on the target index after setAdapter, which happens with previousItem 0, no extra page change is dispatched. The indicator is still aligned by the explicit setCurrentItem call. The helper reads the count from viewPager.getAdapter(), which is the adapter just set, so it never sees a stale count.

Tests should cover four cases. A second emission with the same list keeps a non-zero page. A shorter list clamps to the last page. An empty list hides the indicator. The first emission after a state restore keeps the restored page, and the indicator's dot matches it. Whether the child fragments shown after an adapter swap reflect the new list depends on how PagerDashboardAdapter caches pages, which is probably keyed by position. That is worth checking separately, but it is outside this fix.

@@ -88,19 +88,29 @@
 
                     return result;
                 }).subscribe(features -> {
+                    // A previous adapter means this is a config update rather than the first
+                    // emission; its page is remembered so the update does not reset the pager.
+                    final int previousItem = viewPager.getAdapter() != null
+                            ? viewPager.getCurrentItem() : -1;
+
                     PagerDashboardAdapter pagerAdapter = new PagerDashboardAdapter(
                             getChildFragmentManager(), features);
                     // Each config emission replaces the adapter with a new one built on the child
-                    // fragment manager.
+                    // fragment manager, which moves the pager back to its first page until the
+                    // remembered page is restored.
                     viewPager.setAdapter(pagerAdapter);
+                    restoreCurrentItem(previousItem);
 
-                    // Only a single page hides the indicator; any other count, zero included,
-                    // takes the else branch and shows it.
-                    if (viewPager.getAdapter().getCount() == 1) {
+                    // The indicator is only shown for two or more pages; a single page or an
+                    // empty pager hides it.
+                    if (viewPager.getAdapter().getCount() <= 1) {
                         pagerIndicator.setVisibility(View.GONE);
                     } else {
                         pagerIndicator.setVisibility(View.VISIBLE);
                         pagerIndicator.setViewPager(viewPager);
+                        // The indicator only hears about page changes made after it is attached,
+                        // so its dot is aligned with the page the pager is on now.
+                        pagerIndicator.setCurrentItem(viewPager.getCurrentItem());
                         final float density = getResources().getDisplayMetrics().density;
                         pagerIndicator.setBackgroundColor(0);
                         // The radius is 3 dp converted to pixels, so a density of 2.0 gives 6 px.
@@ -110,6 +120,22 @@
                         pagerIndicator.setStrokeWidth(0);
                     }
                 }));
+    }
+
+    private void restoreCurrentItem(int previousItem) {
+        // Without a previous adapter the pager keeps whatever page it restored on its own.
+        if (previousItem < 0) {
+            return;
+        }
+        final int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // When the update shortens the list, the last remaining page is the closest one.
+        final int item = Math.min(previousItem, count - 1);
+        if (item != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(item, false);
+        }
     }
 
     @Override
